An incoming message can only be turned into a ConferenceRead by trying it. The constructor never looks at the type or subtype of the fenteno extension, so a different conference notification with the same children quietly becomes a read receipt, while a message that lacks a required child ends in an exception. Code that receives messages should be able to ask beforehand whether a message carries a usable conference read receipt, and get a plain yes or no. Building receipts from messages must behave as it does today, and the XML we send must not change.

The class declares TYPE as "conference" and SUB_TYPE as "read", and toXML writes both as the type and subtype attributes. The constructor that takes a Message never reads them back. It fetches the fenteno extension in the jabber:client namespace, casts it to StandardExtensionElement and goes straight to the timestamp and the children. The two values that say what kind of notification this is are therefore sent, but nothing in the parsing constructor uses them.

That has two effects. Take an extension with type "conference", subtype "delivered" and children uid, message_id, receiver_id and conference_id. The constructor accepts it and, provided the timestamp can be read, returns a ConferenceRead, although nobody has read anything. Now take a real read receipt without receiver_id. There getFirstElement returns null, reading text on it throws, and the caller learns about the problem only through an exception. A caller who wants to avoid both has to repeat the attribute names and the child names outside this class.

I want the question answered here, because this class already owns the format. A companion function called matches takes the Message and returns a Boolean. It has to be on the companion, since the point is to ask before an instance exists. For the "delivered" example it returns false because the subtype differs from SUB_TYPE. For the receipt without receiver_id it returns false because a required child is missing. For a complete extension with type "conference" and subtype "read" it returns true.

The obvious alternative is to make the constructor itself check the attributes and throw when they do not fit. I decide against that, because it changes what existing callers get: a message that parses today would start to fail. FentenoXmppFabric registers this class under "conference-read", so it probably selects by type and subtype already, but I would have to check that before making the constructor stricter. Wrapping the constructor in a try block and returning null is no better, since it would still accept the "delivered" example and would hide unrelated failures.

The answer is only useful if it agrees with the constructor, so matches uses the same getExtension lookup. If a message carries more than one fenteno extension, both look at the same one. The result goes into a nullable ExtensionElement and is then tested with !is StandardExtensionElement. A missing extension and one of another class both give false, whereas the constructor's cast throws in those two cases. The explicit ExtensionElement type needs one import, and it keeps the lookup from being tied to StandardExtensionElement before the test has run.

For the children I check that the text is present, not merely that the element exists. The four properties are non-null strings, so a child element whose text is null would still make the constructor fail. The required ones are uid, message_id, receiver_id and conference_id. I leave author_id out of that list on purpose: the constructor reads it with a safe call and authorId is nullable, so a receipt without an author is still usable and matches has to return true for it.

With this function the names have three users: the check, the constructor and toXML. If each kept its own literals, a renamed child could make matches reject everything the constructor accepts, with no compile error. I therefore give the extension name, the namespace, the type and subtype attributes and the five children private constants in the companion, and use them in all three places. The values are the present strings and the order of calls in toXML stays as it is, so the XML is the same. TYPE and SUB_TYPE remain public with their present values. The timestamp attribute keeps its literal, because matches does not look at it.

There is a limit that I want to state in the KDoc: matches judges the extension only. The timestamp comes from timeMillis, which is defined elsewhere, and the resource comes from the sender's address on the message. A true result says nothing about either of them, so it is not a promise that construction can never fail. Pulling those into the check would mean guessing how timeMillis treats bad input.

A test should pin down the complete receipt, the same receipt without author_id, a wrong type, a wrong subtype, each of the four required children missing in turn, a required child without text, and a message with no fenteno extension. The first two give true and all the others give false. It is also worth asserting that the constructor still accepts the "delivered" example, so that nobody tightens it by accident, and that the output of toXML for fixed values still has the present attribute and child names in the present order.

@@ -1,12 +1,13 @@
 /*
  * Models a read receipt for a conference message as a custom XMPP extension. It is built either
  * from an incoming Smack message, which also captures the sender's resource, or from explicit
- * values for sending. toXML writes the same child names the parser reads.
+ * values for sending. toXML writes the same child names that the parser and matches read.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
 import com.fenteno.desktop.data.services.xmpp.models.FentenoXmppExt
 import com.fenteno.desktop.core.utils.timeMillis
+import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
@@ -32,24 +33,50 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "read"
+
+        private const val EXT_ELEMENT = "fenteno"
+        private const val EXT_NAMESPACE = "jabber:client"
+        private const val ATTR_TYPE = "type"
+        private const val ATTR_SUB_TYPE = "subtype"
+        private const val CHILD_UID = "uid"
+        private const val CHILD_MESSAGE_ID = "message_id"
+        private const val CHILD_AUTHOR_ID = "author_id"
+        private const val CHILD_RECEIVER_ID = "receiver_id"
+        private const val CHILD_CONFERENCE_ID = "conference_id"
+
+        // author_id is left out because a receipt may come without it.
+        private val REQUIRED_CHILDREN =
+            listOf(CHILD_UID, CHILD_MESSAGE_ID, CHILD_RECEIVER_ID, CHILD_CONFERENCE_ID)
+
+        /**
+         * Tells whether the message carries a conference read receipt with all required children.
+         * Only the extension is judged, not its timestamp or the sender's address.
+         */
+        fun matches(message: Message): Boolean {
+            val ext: ExtensionElement? = message.getExtension(EXT_ELEMENT, EXT_NAMESPACE)
+            if (ext !is StandardExtensionElement) return false
+            return ext.getAttributeValue(ATTR_TYPE) == TYPE &&
+                ext.getAttributeValue(ATTR_SUB_TYPE) == SUB_TYPE &&
+                REQUIRED_CHILDREN.all { ext.getFirstElement(it)?.text != null }
+        }
     }
 
 
     constructor(message: Message) {
         // The cast throws if there is no fenteno/jabber:client extension. The same happens if the
         // extension is not a StandardExtensionElement.
-        val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        val ext = message.getExtension(EXT_ELEMENT, EXT_NAMESPACE) as StandardExtensionElement
         timestamp = message.timeMillis(ext)
         // getFirstElement gives null when a child is missing, and reading .text on it then throws.
         // Only author_id below is read null-safely.
-        uid = ext.getFirstElement("uid").text
-        messageId = ext.getFirstElement("message_id").text
-        receiverId = ext.getFirstElement("receiver_id").text
-        conferenceId = ext.getFirstElement("conference_id").text
+        uid = ext.getFirstElement(CHILD_UID).text
+        messageId = ext.getFirstElement(CHILD_MESSAGE_ID).text
+        receiverId = ext.getFirstElement(CHILD_RECEIVER_ID).text
+        conferenceId = ext.getFirstElement(CHILD_CONFERENCE_ID).text
         // Keeps the resource part of the sender's full JID, which is the one value taken from the
         // envelope rather than the extension.
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
-        authorId = ext.getFirstElement("author_id")?.text
+        authorId = ext.getFirstElement(CHILD_AUTHOR_ID)?.text
     }
 
 
@@ -69,15 +96,15 @@
     override fun toXML(): CharSequence {
 
         return XmlStringBuilder(this)
-            .attribute("type", TYPE)
-            .attribute("subtype", SUB_TYPE)
+            .attribute(ATTR_TYPE, TYPE)
+            .attribute(ATTR_SUB_TYPE, SUB_TYPE)
             .attribute("timestamp",timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("message_id", messageId)
-            .element("author_id", authorId)
-            .element("receiver_id", receiverId)
-            .element("conference_id", conferenceId)
+            .element(CHILD_UID, uid)
+            .element(CHILD_MESSAGE_ID, messageId)
+            .element(CHILD_AUTHOR_ID, authorId)
+            .element(CHILD_RECEIVER_ID, receiverId)
+            .element(CHILD_CONFERENCE_ID, conferenceId)
             .closeElement(this).toString()
     }
 
